Replies to the message list requests can arrive out of order. A load-more reply that comes back after a resume refresh lands on top of the fresh first page, mixing stale rows into the list. Only the newest request's reply should reach the list.

Right now two places send list requests, and neither knows about the other. The recycler's page listener asks `messagePresenter.getMyActivityList` for whatever page it wants. `onResume` asks for page "1" every time the screen comes to the front. Both callbacks pass their result straight to `messageRecycler.setData((List) o)`. Nothing records which request is current, so whichever network reply arrives last decides what the list shows, whatever order the requests went out in.

Here is how that goes wrong. Pages 1 and 2 are on screen and the user scrolls, so a load-more for page 3 goes out. Before it returns, the user opens another screen and comes back, and `onResume` sends a page-1 request. The page-1 reply arrives first and resets the list. Then the page-3 reply arrives, and `setData` probably treats it as the next page. The result is page 1 followed by page 3, with page 2 missing and the recycler's idea of the current page out of step. Under the new logic the page-3 reply belongs to an older request than the page-1 refresh, so it is dropped and the list shows page 1 alone.

Sending both paths through one private helper keeps the guard in a single place and stops the two identical lambdas from drifting apart. The helper bumps an `int` sequence number each time it sends a request and captures that value in the callback. When a reply comes back, it goes to the recycler only if its number is still the newest. I prefer this to tracking a page number, because a fresh page-1 request must beat an older page-3 request, and page order alone cannot express that. Cancelling the old request in the presenter would need API this class does not use. All of this runs on the main thread, as the existing callbacks probably already do, so a plain field is enough.

There is one edge case. When a reply is dropped, the recycler probably stays in its loading state until the newer reply arrives. The newer request has always been sent at that point, so that is acceptable. A test should send page 3, then page 1, and complete them in reverse order. Only page 1's data should reach `setData`. A test should also check that a single request still works as before.

@@ -55,9 +55,7 @@
         // Every page request, including load-more, asks the presenter for the requested page.
         messageRecycler.setFailStr("咦，您还没有报名消息呢", "")
                 .setRequestListDataListener((page, adapterType) -> {
-                    messagePresenter.getMyActivityList(getUserId_2(), String.valueOf(page), o -> {
-                        messageRecycler.setData((List) o);
-                    });
+                    requestPage(String.valueOf(page));
         });
     }
 
@@ -85,7 +83,18 @@
         umPageResume(getIntent().getStringExtra("Para_UmPage_Stat_Str"));
         // Runs on every resume, including the first, with no isFirstIntoPage check, so this is the
         // page's only initial load.
-        messagePresenter.getMyActivityList(getUserId_2(), "1", o -> {
+        requestPage("1");
+    }
+
+    /** Sequence number of the most recent list request; replies to older requests are ignored. */
+    private int requestSeq;
+
+    private void requestPage(String page) {
+        final int seq = ++requestSeq;
+        messagePresenter.getMyActivityList(getUserId_2(), page, o -> {
+            if (seq != requestSeq) {
+                return;
+            }
             messageRecycler.setData((List) o);
         });
     }
